A box panel is told a gap, an alignment, a proportion for its first child, separators and whether its children overlap, but it only stores these values. It offers no answer to what they mean for a box of a given size, so drawing code has to redo the arithmetic and cannot learn where separators belong. The panel should report, from its children's own lengths, how long it needs to be, what length each child gets, where children and separators start, and where a child sits across the box. Existing setters and factories keep working as today.

The class says it lays its children out one after the other with a gap between them, yet the lines I am looking at only remember how that should be done. The method setAlignment assigns a field, addSeparator appends a child count to a private list, and the overlapping flag is a plain boolean. None of them turns those settings into a position or a length.

Separators are the clearest case. A call to addSeparator stores the number of children present at that moment, and the list holding those numbers is private. Inspector views do call addSeparator and set a gap of 3, so the intent is real, but code outside the class has no direct way to read the list. Alignment is in a similar state: the comment promises a range from 0 at the start to 1 at the end, while the setter just keeps the number.

I could expose the raw values through more getters and let each drawing class do the sums. I don't like that, because the rules interact. A separator takes room of its own and needs a gap beside it, an overlapping box has no use for either, and the first child's share changes where every later child starts. These rules belong next to the settings, so the box should give finished answers.

The box should not go and ask its children for their sizes, though. I would have to assume how a child reports its size, and the only things these lines do with the children are add them and count them. Taking the children's own lengths as arguments keeps the work to plain arithmetic, works for rows and columns alike, and makes it easy to test without any drawing surface. Whoever draws the box probably has those lengths at hand already.

The core is one walk along the box, which I call walkAlong. It keeps the position where the next item starts and the end of the last item placed. Before each child, and once more after the last one, it places the separators that belong there, then the child. Gaps are added only to the next position and never to the returned end, so no trailing gap is counted. Children and separators take their places from the same loop, which means they cannot disagree.

Take a gap of 3, children of 20 and 40, and one separator added after the first child. Under the present lines the result is a list holding the number 1 and a stored gap, and nothing more. With the new methods and no proportion, placeChildren gives starts 0 and 27, placeSeparators gives 23, and measureLength gives 67. The separator is one unit thick, so it runs from 23 to 24 and has a gap of 3 on either side.

The proportion needs more thought. Its comment says it is the share of the box's length that the first child takes at least, with 0 meaning its own size. So fitChildren keeps every length except the first, which becomes the larger of its own length and the rounded share. I don't cap that share when the box is too short, because a cap would break the words "at least"; in such a box the later children run past the end, and measureLength is there to say what length avoids it.

That makes measuring more than a sum. The channel strip asks for layers 3 apart with a proportion of 0.5. With children of 20 and 40 the plain sum is 63, but half of 63 rounds to 32, which pushes the second child out of the box. The part after the first child is 43, and it must fit in the remaining half, so the box needs 86. There fitChildren gives 43 and 40, the starts are 0 and 46, and the last child ends exactly at 86. Today the 0.5 is merely stored.

Dividing by one minus the proportion only makes sense strictly between 0 and 1. At 0 the children's own lengths stand, and at 1 or above no length leaves room for anything beside the first child, so measureLength falls back to the plain sum. I round the quotient to the nearest whole number instead of always rounding up, because a float such as 0.2 is slightly above its written value and rounding up would then add a needless unit. The share is rounded the same way, so the two still meet.

In an overlapping box every child starts at 0, the needed length is that of the longest child, and there is no space between children for a separator, so placeSeparators returns an empty array. The comment on setOverlapping should say that gap and separators don't count in that mode. The first child's share still applies there, since it concerns a length and not a position.

Some smaller cases remain. A separator added before any child has position 0 and stands at the start, ahead of the first child. If fewer lengths are passed than there were children when a separator was added, it is placed after the last one instead of being lost. Across the box, placeAcross spreads the free space by the alignment: a child of 10 in a box of 30 starts at 10 for an alignment of 0.5, and a child wider than the box starts at 0 and not at a negative offset.

Everything is added beside the existing members, so callers that use the setters or factories see no difference, and nothing on screen moves until drawing code asks for these answers. Tests should pin the two worked examples, the separator at the start and at the end, an overlapping box, an empty list of lengths and the child that is too wide. The most useful check is that, for proportions between 0 and 1, a box of exactly the measured length holds all its children. The names are specific enough that a clash with subclasses is unlikely, but that still has to be checked.

@@ -5,8 +5,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A panel that lays its children out one after the other, with a gap between them. */
+/**
+ * A panel that lays its children out one after the other, with a gap between them.
+ * Lengths are measured along the box's orientation, breadths across it.
+ */
 public class BoxPanel extends ContentNode implements LayoutBox {
+    /** The length a separator line takes along the box. */
+    private static final long SEPARATOR_LENGTH = 1;
+
+    /** For each separator, the number of children before it. */
     private final List<Integer> separators = new ArrayList<>();
     private Orientation orientation = Orientation.VERTICAL;
     private long gap;
@@ -62,7 +69,10 @@
         return overlapping;
     }
 
-    /** Whether the children are laid over each other instead of one after the other. */
+    /**
+     * Whether the children are laid over each other instead of one after the other.
+     * The gap and the separators do not count then.
+     */
     public void setOverlapping(boolean overlapping) {
         this.overlapping = overlapping;
     }
@@ -76,6 +86,11 @@
         this.alignment = alignment;
     }
 
+    /** Where a child starts across the box; one that is too broad starts at 0. */
+    public long placeAcross(long boxBreadth, long childBreadth) {
+        return Math.round((double) alignment * Math.max(0, boxBreadth - childBreadth));
+    }
+
     /** The share of the box's length its first child takes at least (0: its own size). */
     public void setProportion(float proportion) {
         this.proportion = proportion;
@@ -85,6 +100,15 @@
         return proportion;
     }
 
+    /** The lengths the children get in a box of the given length: their own, but the first at least its share. */
+    public long[] fitChildren(long boxLength, long... ownLengths) {
+        long[] lengths = ownLengths.clone();
+        if (lengths.length > 0) {
+            lengths[0] = Math.max(lengths[0], Math.round((double) proportion * boxLength));
+        }
+        return lengths;
+    }
+
     /** Where the children sit across the box: the alignment under the name the inspector views use. */
     public void setSpacing(float spacing) {
         setAlignment(spacing);
@@ -98,6 +122,16 @@
     /** Puts a separator line after the children added so far. */
     public void addSeparator() {
         separators.add(getChildren().size());
+    }
+
+    /** Where the separators start along a box of the given length, in the order they were added. */
+    public long[] placeSeparators(long boxLength, long... ownLengths) {
+        if (overlapping) {
+            return new long[0];
+        }
+        long[] starts = new long[separators.size()];
+        walkAlong(fitChildren(boxLength, ownLengths), new long[ownLengths.length], starts);
+        return starts;
     }
 
     public void close() {
@@ -117,4 +151,52 @@
     public static BoxPanel layered(int gap) {
         return rowOf(gap);
     }
+
+    /** Where the children start along a box of the given length. */
+    public long[] placeChildren(long boxLength, long... ownLengths) {
+        long[] starts = new long[ownLengths.length];
+        if (!overlapping) {
+            walkAlong(fitChildren(boxLength, ownLengths), starts, new long[separators.size()]);
+        }
+        return starts;
+    }
+
+    /** The length the box needs to hold children of the given lengths, the first one's share included. */
+    public long measureLength(long... ownLengths) {
+        if (overlapping) {
+            long longest = 0;
+            for (long length : ownLengths) {
+                longest = Math.max(longest, length);
+            }
+            return longest;
+        }
+        long length = walkAlong(ownLengths, new long[ownLengths.length], new long[separators.size()]);
+        if (ownLengths.length == 0 || proportion <= 0 || proportion >= 1) {
+            return length;
+        }
+        // What follows the first child has to fit in the part its share leaves.
+        long others = length - ownLengths[0];
+        return Math.max(length, Math.round(others / (1.0 - proportion)));
+    }
+
+    /** Fills in where the children and the separators start, and returns where the last of them ends. */
+    private long walkAlong(long[] lengths, long[] childStarts, long[] separatorStarts) {
+        long next = 0;
+        long end = 0;
+        for (int i = 0; i <= lengths.length; i++) {
+            for (int s = 0; s < separatorStarts.length; s++) {
+                if (Math.min(separators.get(s), lengths.length) == i) {
+                    separatorStarts[s] = next;
+                    end = next + SEPARATOR_LENGTH;
+                    next = end + gap;
+                }
+            }
+            if (i < lengths.length) {
+                childStarts[i] = next;
+                end = next + lengths[i];
+                next = end + gap;
+            }
+        }
+        return end;
+    }
 }
